Closing the home page leaves the user on an empty screen, because the older list page stays underneath with its loading wheel hidden. If that page has been recreated in the meantime, for example by a rotation, it loads again and opens the home page a second time. It also opens the home page after the user has backed out or gone to another app while it was loading.

The home page should open once per visit, and only while this page is on screen. A load that ends in the background should wait for the user's return. When the home page closes, this page should close too.

This page is a waiting room: it shows a turning wheel, loads the home on a worker thread, and then opens NewHomeMainPage through one of two runnables, OpenHomePage or OpenHomePageNotStored. That works on the straight path. What is missing is any idea of where the page is in its own life. Nothing records that the home page has already been opened, nothing reacts when it closes, and the runnables never ask whether the page is still wanted.

The simplest failure is the way back. Both runnables call dissmissLoadingWheel, which sets loadingWheel to GONE, and the wheel is the only view given to setContentView. They then start the home page with startActivityForResult and request 17, yet the class has nothing that handles the result. So when the home page finishes, the user lands on an empty window and has to press back a second time to leave it.

Recreation is worse. onCreate starts the loadHome thread every time, whatever savedInstanceState holds. Suppose the device is rotated while the home page is on top. Unless the manifest opts out of that, the system rebuilds this page when the user comes back to it, with a non-null savedInstanceState. Today that bundle is passed to super and otherwise ignored, so the wheel turns, the load runs, and the home page the user has just closed opens again.

The third gap is timing. If the user presses back while the load is running, the page is finishing, but the runnable still builds its intent and starts the home page the user has just declined. If the user goes to the launcher instead, the runnable starts the home page from a page that is stopped. Newer platform versions may block that start, and then the wheel is already hidden with nothing on top of it.

For the return, I see two options: load again and reopen, or finish. Reopening would trap the user, and there is no content here worth going back to. So onActivityResult finishes the page when the request code matches. I do not forward the home page's result code or data. Whoever opened this page gets a cancelled result today when the user backs out of the empty screen, and a plain finish keeps it that way without giving new meaning to codes I have not studied.

For recreation, a flag in the saved state is enough. homeOpened becomes true at the moment the page is about to open the home page, onSaveInstanceState writes it under HomeOpened, and onCreate reads it back. If it is true, onCreate hides the wheel and starts no load, because the only thing left to come is the result. If the page is rebuilt while still loading, the flag is false, so the new instance starts its own load, which is correct since the old one will never open anything.

That last claim rests on a started flag, set in onStart and cleared in onStop. I choose this pair over onResume and onPause because a page in split screen can be paused while fully visible, and holding the home page back there would look like a hang. A destroyed page has been stopped first, so its late runnable finds started false, parks itself in pendingOpen and is never run. I need no separate check for destruction.

Finishing does need its own check. After back is pressed, onStop can arrive noticeably later than the call to finish, so for a while started is still true on a page that is on its way out. OpenHomePage therefore asks isFinishing first and returns without doing anything. Only then does it look at started, and only after both does it mark the home as opened and hide the wheel. With that order, a parked open leaves the wheel turning, which is the right picture for a user who comes back.

Parking the runnable itself is simpler than a second boolean plus a separate method for opening. onStart takes pendingOpen, clears the field and runs it, so the same checks apply and the same code does the opening. Clearing before running matters: if the field kept its value, every later onStart would open the home page again, which is exactly the fault I am removing.

OpenHomePageNotStored is a full copy of the opening code. Its only difference is an extra cancel of circularRotate before the intent is built, and cancelling an animator twice has no further effect. Teaching two copies about finishing, started and homeOpened invites them to drift, so its run now delegates to a new OpenHomePage. I keep the class and its constructor because it is package-visible and other code may probably refer to it. The extras, the reset of the totals to -1 and of houseMode to 0 in the copy are the same ones OpenHomePage performs, as its comment also states.

Take one concrete run: the home page opens, the device is rotated, the user presses back. Under the present lines the rebuilt page gets a bundle that says nothing about the home, loads, and sends request 17 again, so back leads to the home page once more. Under the new lines HomeOpened is true in the bundle, onCreate starts no load, onActivityResult receives 17, and the page finishes. A second run: the load ends after the user has switched to the launcher. Today the start is attempted at once. Now started is false, the runnable waits in pendingOpen, and the next onStart opens the home page with request 17 exactly once.

Two smaller matters go with this. The wheel's animator repeats forever, and a page destroyed while loading never reaches the cancel that follows the start of the home page, so onDestroy now cancels it; circularRotate is always assigned in onCreate, so that call is safe. The house-mode registration still starts in every onCreate, including a rebuilt one. It is separate from opening the home, and I have no reason to make it rarer here.

One thing still has to be checked: the launch mode of NewHomeMainPage. If it is declared in a way that makes an older platform deliver a cancelled result immediately, this page would finish at once beneath the home page. That would probably still be acceptable, since the user would leave the home page straight to whatever came before. The parts other screens use, such as sendCheckOneCamIDsOnlineStatusRequst and the static flags like skip_check_network, are not involved and keep their names and meaning.

Tests should pin the lifecycle rather than the layout. With an activity test harness I would check that one load produces one start with request 17, that a result for 17 finishes the page while another request code does not, and that a page created from a bundle with HomeOpened set starts nothing. I would also run OpenHomePage on a stopped page, expect no start until onStart and then exactly one, and run it on a finishing page and expect none. Each of these should be repeated through OpenHomePageNotStored, since sharing the behaviour is the point of the delegation.

@@ -23,6 +23,8 @@
  * The older home page for the home in the "CameraData" extra. While a loading wheel turns it
  * reads the home's stored row, then opens NewHomeMainPage (OpenHomePage, or OpenHomePageNotStored when the
  * home is not stored), and registers the house-mode pushes of the LAN homes (RegisterHouseMode).
+ * The home page is opened once per visit and only while this page is on screen. When the home page
+ * closes, this page closes too.
  */
 public class NewHomeListPage extends Activity {
     /** Z-Wave support is derived from the function bits only while this is set. */
@@ -34,10 +36,21 @@
     /** Set when the camera list pages open, so upgrades are checked again. */
     public static boolean upgrade_config_status, upgrade_fm_status;
 
+    /** Request code under which NewHomeMainPage is opened. */
+    private static final int REQUEST_HOME_PAGE = 17;
+    /** Saved state key of homeOpened. */
+    private static final String STATE_HOME_OPENED = "HomeOpened";
+
     CameraData cd;
     ZwaveShareData shareData = ZwaveShareData.instance();
     ObjectAnimator circularRotate;
     private ImageView loadingWheel;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True once the home page has been opened from here; survives a recreation of this page. */
+    private boolean homeOpened;
+    /** Set when the load ended while this page was stopped; onStart runs it. */
+    private Runnable pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,15 @@
         setContentView(loadingWheel);
         circularRotate = ObjectAnimator.ofFloat(loadingWheel, "rotation", 0f, 360f);
         circularRotate.setRepeatCount(ObjectAnimator.INFINITE);
-        circularRotate.start();
         new Thread(new RegisterHouseMode(this, new RegisterHouseModeClass(this))).start();
-        new Thread(this::loadHome).start();
+        homeOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_OPENED);
+        if (homeOpened) {
+            // The home page was opened before this page was recreated; only its result is awaited.
+            dissmissLoadingWheel();
+        } else {
+            circularRotate.start();
+            new Thread(this::loadHome).start();
+        }
     }
 
     private void loadHome() {
@@ -69,6 +88,46 @@
 
     void dissmissLoadingWheel() {
         loadingWheel.setVisibility(View.GONE);
+    }
+
+    /** Opens the home page now if the load ended while this page was stopped. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingOpen != null) {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            open.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_OPENED, homeOpened);
+    }
+
+    /** This page has nothing to show once the home page is closed, so it closes as well. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_HOME_PAGE) {
+            finish();
+        }
+    }
+
+    /** Stops the wheel, which still turns when the page goes away during the load. */
+    @Override
+    protected void onDestroy() {
+        circularRotate.cancel();
+        super.onDestroy();
     }
 
     /** Asks for one camera's status; the answer comes as a push on port 6039. */
@@ -104,8 +163,10 @@
     }
 
     /**
-     * Hides the loading wheel and opens NewHomeMainPage for page.cd with request 17. It first resets
-     * the shared node, room and scene totals to -1 and houseMode to 0.
+     * Hides the loading wheel and opens NewHomeMainPage for page.cd with REQUEST_HOME_PAGE. It first
+     * resets the shared node, room and scene totals to -1 and houseMode to 0.
+     * Does nothing when the page is finishing. When the page is stopped, it leaves itself in
+     * page.pendingOpen and the wheel keeps turning until onStart runs it again.
      */
     static class OpenHomePage implements Runnable
     {
@@ -119,6 +180,14 @@
        @Override
        public void run()
        {
+                  if (page.isFinishing()) {
+                      return;
+                  }
+                  if (!page.started) {
+                      page.pendingOpen = this;
+                      return;
+                  }
+                  page.homeOpened = true;
                   page.dissmissLoadingWheel();
                   Intent intent = new Intent();
                   Bundle bundle = new Bundle();
@@ -133,15 +202,15 @@
                   page.shareData.totalSceneCount = -1;
                   page.shareData.houseMode = 0;
                   intent.setClass(page, NewHomeMainPage.class);
-                  page.startActivityForResult(intent, 17);
+                  page.startActivityForResult(intent, REQUEST_HOME_PAGE);
                   page.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                   page.circularRotate.cancel();
        }
     }
 
     /**
-     * Same as OpenHomePage, except that circularRotate is cancelled both before the intent is
-     * built and after the page starts.
+     * Same as OpenHomePage, for a home without a stored row: page.cd is then still the one from
+     * the "CameraData" extra.
      */
     static class OpenHomePageNotStored implements Runnable
     {
@@ -155,24 +224,7 @@
        @Override
        public void run()
        {
-                  page.dissmissLoadingWheel();
-                  page.circularRotate.cancel();
-                  Intent intent = new Intent();
-                  Bundle bundle = new Bundle();
-                  bundle.putSerializable("CameraData", page.cd);
-                  bundle.putInt("HouseParse", 0);
-                  bundle.putInt("Device", -1);
-                  bundle.putInt("Room", -1);
-                  bundle.putInt("Scene", -1);
-                  intent.putExtras(bundle);
-                  page.shareData.totalNodeCount = -1;
-                  page.shareData.totalRoomCount = -1;
-                  page.shareData.totalSceneCount = -1;
-                  page.shareData.houseMode = 0;
-                  intent.setClass(page, NewHomeMainPage.class);
-                  page.startActivityForResult(intent, 17);
-                  page.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                  page.circularRotate.cancel();
+                  new OpenHomePage(page).run();
        }
     }
 }
